The speech provider can only listen continuously. After every recognized phrase, and after every no-match or speech timeout, it starts listening again on its own until it is paused. Some screens only want one spoken answer, such as a single command or a short reply. For those the microphone should stay off after that answer until the app explicitly asks for another.

Please add a single-utterance mode that callers can switch on and off. Continuous listening must remain the default so existing users see no difference. When single-utterance mode ends an attempt, a later resume should start the next one.

Today the provider is built around one listening style. `start` calls `startListening` and clears `mIsPaused`. The listener callbacks then keep listening alive. `onResults` hands the first match to `onText` and immediately calls `mRecognizer.startListening(mRecognizerIntent)` again. The `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` cases in `onError` both call `start()`. Once `resume` has begun listening, the recognizer runs until someone calls `pause` or an error such as an audio, network or server error stops it. A caller that wants exactly one phrase has to race the next `startListening` with a `pause` from native code after `onText` returns. Because `onResults` restarts listening in the same call, that pause always arrives after the microphone is already open again.

The need is therefore a mode where the provider stops by itself after one utterance, while the current behaviour stays the default. Every existing caller constructs the provider with a native pointer and then calls `init`, `resume` and `pause`. None of them should notice anything unless they opt in.

I will keep the state in a plain boolean field, `mContinuous`, next to `mIsPaused` and `mIsInitialized`. The constructor sets it to true, just as it already initialises the other two flags. Callers flip it with a public `setContinuous(boolean)`, and there is an `isContinuous()` for reading it back. The setter only stores the value. It neither starts nor stops the recognizer, so the existing `pause`/`resume` pair stays the single place where listening is turned on and off by the caller. Making the setter also stop listening would duplicate `pause`. Making it start listening would bypass the `mIsInitialized` check that `resume` performs.

One alternative the code suggests is to carry the option inside the settings string passed to `init`. That string is currently stored directly in `mLang` and compared against "de-de" in `initializeRecognizer`. Packing a second option into it would change what native code has to send, and would turn a language code into a small format that needs parsing. A separate setter leaves `init(lang)` exactly as it is. It also lets the mode change between utterances without rebuilding the recognizer.

The heart of the change is what happens when an utterance ends. In `onResults`, continuous mode keeps the current call to `mRecognizer.startListening(mRecognizerIntent)`, which leaves `mIsPaused` false as before. Single-utterance mode skips that call and sets `mIsPaused` to true. That assignment matters. `resume` only calls `start()` when `mIsPaused` is true, so without it a later `resume` would find the flag still false and do nothing. The provider would then stay silent forever. With it, `resume` begins the next single attempt, and `pause` correctly sees that there is nothing to cancel.

The two error cases that currently restart go through a small private helper. It calls `start()` only in continuous mode and otherwise just logs that the single attempt ended. `onError` already sets `mIsPaused` to true before its switch, so in single-utterance mode the provider is left paused and a later `resume` restarts it. This matches the `onResults` path. I am deliberately leaving `ERROR_RECOGNIZER_BUSY` alone: it still destroys, rebuilds and restarts in both modes. A busy error means the attempt never got to listen, so no utterance has been consumed yet. Giving up there would drop the single answer the caller asked for. The errors that already stop listening, such as audio, network and server errors, behave as they do now.

Here is a concrete run in the default mode. The user says "hallo". `onResults` receives a list whose first entry is "hallo", calls `onText(mNativePtr, "hallo")`, and calls `startListening` again with `mIsPaused` false. This is the same as today. After `setContinuous(false)`, the same result still produces `onText(mNativePtr, "hallo")`. Then no `startListening` follows, `mIsPaused` becomes true, and the next `resume()` logs "resume()" and calls `start()` for one more phrase. A speech timeout in single-utterance mode leaves `mIsPaused` true and calls nothing. In continuous mode it calls `start()` exactly as the present code does.

There are some edge cases around switching modes. If a caller switches to single-utterance mode while listening is running, the current utterance is the last one, because the check happens when it ends. If a caller switches back to continuous while paused after a single result, nothing starts until `resume`. This is consistent with the setter never touching the recognizer, and I will say so in its comment. Calling the setter before `init`, or before permission has been granted, is harmless: it touches only the field, never `mRecognizer`, which is still null at that point.

The comments have to follow the behaviour. The header currently says the listener callbacks restart listening after results, no-match, speech timeout and busy errors. That is now true only of continuous mode, so the header should name the default and describe the single-utterance mode. The comment on the no-match case says those errors "simply start listening again with the same recognizer", which needs the same qualification. The comment in `onResults` about restarting directly after each result moves into the continuous branch, where it remains accurate.

Nothing else in the file needs to change. `start`, `cancel`, `pause` and `resume` keep their exact behaviour. `initializeRecognizer` still only rebuilds the recognizer and sets `mIsInitialized`, and the language mapping is untouched. The existing test constructs the provider with 42, calls `init` and `resume`, and later `pause` on a German provider. It keeps working because continuous mode is the default and none of those methods read the new field.

A test should pin down three things. First, with the default, a results bundle leads to one `onText` and a fresh `startListening`, with `mIsPaused` still false. Second, after `setContinuous(false)`, the same bundle leads to one `onText`, no further `startListening`, and `mIsPaused` true; a following `resume` then starts listening once. Third, in single-utterance mode `ERROR_NO_MATCH` and `ERROR_SPEECH_TIMEOUT` do not restart, while `ERROR_RECOGNIZER_BUSY` still rebuilds and starts. A check that `isContinuous()` reports true on a fresh provider guards the default against accidental change.

@@ -2,9 +2,12 @@
  * Feeds speech recognized through Android SpeechRecognizer to native code. init stores the
  * language and, only when microphone permission is already granted, builds the recognizer;
  * otherwise it requests the permission and leaves the recognizer unbuilt. start, pause and resume
- * drive listening through the mIsPaused flag, and the RecognitionListener callbacks restart
- * listening after results, no-match, speech timeout and busy errors. Each final result's first
- * match is handed to onText.
+ * drive listening through the mIsPaused flag. In continuous mode, the default, the
+ * RecognitionListener callbacks restart listening after results, no-match, speech timeout and busy
+ * errors. In single-utterance mode (setContinuous(false)) listening stops after one result,
+ * no-match or speech timeout and the provider counts as paused, so the next resume listens for
+ * one more utterance; busy errors still restart because no utterance was heard. Each final
+ * result's first match is handed to onText.
  */
 package com.lorlevo;
 
@@ -43,11 +46,18 @@
      * Starts true so the first resume after initialization begins listening.
      */
     boolean          mIsPaused;
+    /**
+     * True (the default) keeps listening after every result, no-match and speech timeout. False
+     * stops after a single utterance: the provider counts as paused afterwards, so the next
+     * resume listens for one more.
+     */
+    boolean          mContinuous;
 
     ViewARTextProvider(long nativePtr) {
         mNativePtr = nativePtr;
         mIsInitialized = false;
         mIsPaused = true;
+        mContinuous = true;
     }
 
     public void init(String settings) {
@@ -129,6 +139,35 @@
     }
 
     /**
+     * Chooses between continuous listening (true, the default) and single-utterance listening
+     * (false). The choice applies from the next result or error on; it neither starts nor stops
+     * listening by itself, so switching back to continuous while paused waits for resume.
+     */
+    public void setContinuous(boolean continuous) {
+        Log.v(TAG, "setContinuous(" + continuous + ")");
+        mContinuous = continuous;
+    }
+
+    /**
+     * Tells whether listening restarts on its own after each utterance.
+     */
+    public boolean isContinuous() {
+        return mContinuous;
+    }
+
+    /**
+     * Starts listening again after an attempt ended without a result, but only in continuous
+     * mode; in single-utterance mode the provider stays paused until the next resume.
+     */
+    private void restartIfContinuous() {
+        if (mContinuous) {
+            start();
+        } else {
+            Log.d(TAG, "single utterance ended, waiting for resume");
+        }
+    }
+
+    /**
      * Tells whether the device offers a speech recognition service for the given context.
      */
     static boolean isRecognitionAvailable(Context context) {
@@ -182,9 +221,10 @@
                 break;
             case SpeechRecognizer.ERROR_NO_MATCH:
                 Log.d(TAG, "onError: ERROR_NO_MATCH");
-                // No match and speech timeout simply start listening again with the same
-                // recognizer.
-                start();
+                // In continuous mode no match and speech timeout simply start listening again
+                // with the same recognizer; in single-utterance mode they end the attempt and
+                // leave the provider paused.
+                restartIfContinuous();
                 break;
             case SpeechRecognizer.ERROR_RECOGNIZER_BUSY:
                 Log.v(TAG, "onError: ERROR_RECOGNIZER_BUSY");
@@ -201,7 +241,7 @@
                 break;
             case SpeechRecognizer.ERROR_SPEECH_TIMEOUT:
                 Log.d(TAG, "onError: ERROR_SPEECH_TIMEOUT");
-                start();
+                restartIfContinuous();
                 break;
             default:
                 Log.v(TAG, "onError unknown: " + error);
@@ -226,8 +266,13 @@
         Log.v(TAG, "onResults:" + matches.get(0));
 
         onText(mNativePtr, matches.get(0));
-        // Listening restarts directly after each result, leaving mIsPaused false.
-        mRecognizer.startListening(mRecognizerIntent);
+        if (mContinuous) {
+            // Listening restarts directly after each result, leaving mIsPaused false.
+            mRecognizer.startListening(mRecognizerIntent);
+        } else {
+            // A single utterance has been delivered; the next resume listens for another.
+            mIsPaused = true;
+        }
     }
 
     public native void onText(long nativePtr, String text);
